The order details helper is shared by the whole process, and giving it a new bill number changes only that number. Until the new bill loads, every other getter still answers for the previous order, so one bill's number can be paired with another's lines, invoice or status. Order values should belong to their bill. An unknown bill should start blank, with an empty rather than null details list. Returning to one of the five bills left most recently should bring its values back. Repeating the current number should change nothing, and the user id should stay as it is.

The helper is one process-wide instance, and its own class comment admits the consequence: values from an earlier order remain until something overwrites them. The bill number is the value that says which order is meant, yet setBillno only assigns its argument to a field. Nothing ties the remaining fields to that number, so the number and the data can describe two different orders at once.

The details screen makes this easy to reach. It calls setBillno with the number from its extras, asks its presenter for the details of that bill, and fills in the lines, discounts, order, order id and invoice info from the result. Between the first step and the last, the helper carries the new number beside the old contents. If the request fails, the mixture probably stays for as long as the screen does.

That mixture matters because some callers read several values together. The whole-order after-sale call passes getOcOrderdetails, getBillno and the order's total in a single statement. Given a number from one bill and lines from another, it has no means of noticing, and the user could be applying against the wrong goods.

Take bill "A100", loaded with two detail lines and order id "1", followed by setBillno("B200"). At present getBillno answers "B200" while getOcOrderdetails still returns the two lines of "A100" and getOrderId still returns "1". With the new behaviour the same call leaves getOcOrderdetails empty and getOrderId null, until something is stored for "B200".

Clearing alone would cure that example but not the way back. If a details screen for "A100" sits beneath one for "B200", the user returns to a screen whose data was overwritten or wiped. So I want the values of the bill being left to be set aside under its number. A later setBillno("A100") then returns the two lines and the order id "1" as they were.

The natural place for this is setBillno itself, because it is the one call that already announces which bill is meant. A separate clearing method would depend on each screen remembering to call it before loading, which is the sort of discipline the shared instance lacks today. Tying the switch to the number means the existing call in the details screen gets the benefit without being altered.

I considered moving all the order fields into one state object and having every accessor go through it, which would make switching a single assignment. It is tidier in theory, but it touches nearly every getter and setter for no gain to callers. Copying into and out of a small holder keeps the accessors as they are. The price is that a future order field has to appear in the holder and in both copying methods, so I keep those two methods side by side and give the holder a comment saying so.

A newly created holder doubles as the blank state, so there is no separate list of reset values to maintain. References start null and numbers start at zero, which is what a fresh instance of the helper offers too. The one deliberate difference is the details list, which starts as an empty list. The store adapter loops straight over getOcOrderdetails, and if it happens to bind before the new bill is loaded, a null there would throw where the old bill's lines used to be walked.

The current order is harder to soften. getOcOrder has to answer null for a bill with nothing loaded, since an invented order would be worse than none. That is already its answer before the first load in a process, but now it also applies to each later unknown bill. The details screen dereferences it for the total and the car number, probably only once loading has finished, and that still has to be checked. I document the null on the getter so the condition is plain.

Keeping every bill forever would let the singleton grow for the life of the process, so the number held has to be limited. Five earlier bills is ample for going back through screens. A LinkedHashMap that drops its eldest entry does this with the standard library alone. Because a bill is taken out when it becomes current and put in again when it is left, the map's insertion order is the order of leaving, and the bill dropped is the one left longest ago.

That limit creates a trap in the order of operations. Suppose five bills are held, "A100" is the eldest, and the user goes back to "A100". Storing the current bill first would push the map to six entries and evict "A100" just before it is looked up. Taking the requested bill out first leaves four, and storing the current one makes five, so nothing is lost. For that reason the removal comes before the put.

Equal numbers must be harmless, because a recreated screen can well announce the same bill again. Comparing with Objects.equals covers this and also copes with null, which getString on the extras can return. When the current number is null there is no key to file anything under, so those values are simply dropped and the next bill starts blank. Any caller that stores order values before naming the bill would therefore lose them; the details screen stores them after loading, but other callers of the setters still have to be checked.

The user id is left out of the switch, since it identifies a person rather than a bill and blanking it could break a reader that relies on it. The remind number goes in: the details screen fills a local of that same name from getUrgentservice, so it is an order value. Pay type and the invoice label travel with the rest, as they describe the order as well. Restored values may be somewhat old, but the details screen requests the bill again, and a successful answer replaces them. A late answer for a bill already left would still be written into the current one, because the setters carry no bill number; that is a separate matter.

Tests should pin down the switch from "A100" to "B200" giving an empty, non-null details list and a null order, and the return to "A100" giving back the very same list and order id. They should also check that repeating the current number keeps the data, that the user id survives a switch, and that null is accepted. Two more belong at the limit: with five bills held, going back to the eldest restores it, while leaving a sixth bill for an unknown one makes the eldest come back blank. Each test should install a new helper so that held bills do not carry over.

@@ -5,7 +5,8 @@
  * label and pay type name into fields. It then passes the status to EW_OrderCommonUtils. Callers
  * read the fields back through getters, and two of those getters supply default codes when nothing
  * was stored. The discounts and details lists are set separately, and setOcOrder does not touch
- * them.
+ * them. setBillno says which bill all of these values belong to, and giving it another number
+ * switches them together. Only the user id is not tied to a bill.
  */
 package com.mellavan.mssclient.newoilstation.ui.order.details;
 
@@ -15,13 +16,31 @@
 import com.mellavan.mssclient.newoilstation.bean.order.OcOrderdiscountsBean;
 import com.mellavan.mssclient.newoilstation.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * All fields live on the one shared instance, so values from an earlier order remain until
- * something overwrites them.
+ * All fields live on the one shared instance and describe the bill last given to setBillno. The
+ * values of the bills left most recently are set aside in heldOrders until their number is given
+ * again.
  */
 public class EW_OrderDataHelper {
+    private static final int MAX_HELD_ORDERS = 5;
+
+    /**
+     * Bills enter when they are left and go out when they become current, so the eldest entry is
+     * the bill left longest ago.
+     */
+    private final Map<String, OrderState> heldOrders = new LinkedHashMap<String, OrderState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OrderState> eldest) {
+            return size() > MAX_HELD_ORDERS;
+        }
+    };
+
     private List<OcOrderBean> ocOrderBeanList;
     private IcInvoiceinfo ocInvoiceinfo1;
     private OcOrderBean ocOrderBean;
@@ -142,6 +161,9 @@
 
     private List<OcOrderdetailsBean> ocOrderdetails;
 
+    /**
+     * Empty rather than null once setBillno has moved to a bill that has nothing loaded yet.
+     */
     public List<OcOrderdetailsBean> getOcOrderdetails() {
         return ocOrderdetails;
     }
@@ -150,6 +172,9 @@
         this.ocOrderdetails = ocOrderdetails;
     }
 
+    /**
+     * Null until an order has been stored for the current bill.
+     */
     public OcOrderBean getOcOrder() {
         return ocOrderBean;
     }
@@ -192,8 +217,61 @@
         return billno;
     }
 
+    /**
+     * Makes the given bill the current one. When the number differs from the current one, the
+     * values of the bill being left are set aside, and those held for the new bill come back. A
+     * bill that is not held starts blank.
+     */
     public void setBillno(String billno) {
+        if (!Objects.equals(this.billno, billno)) {
+            // Taken out before the put below, which could otherwise evict this very bill.
+            OrderState held = heldOrders.remove(billno);
+            if (this.billno != null) {
+                heldOrders.put(this.billno, captureOrder());
+            }
+            restoreOrder(held != null ? held : new OrderState());
+        }
         this.billno = billno;
+    }
+
+    private OrderState captureOrder() {
+        OrderState state = new OrderState();
+        state.ocOrderBeanList = ocOrderBeanList;
+        state.ocOrderBean = ocOrderBean;
+        state.ocInvoiceinfo1 = ocInvoiceinfo1;
+        state.ocOrderdiscounts = ocOrderdiscounts;
+        state.ocOrderdetails = ocOrderdetails;
+        state.urgentservice = urgentservice;
+        state.nddRemindNum = nddRemindNum;
+        state.orderStatusForward = orderStatusForward;
+        state.invoiceStatus = invoiceStatus;
+        state.orderId = orderId;
+        state.orderStatus = orderStatus;
+        state.orderType = orderType;
+        state.pickupType = pickupType;
+        state.payType = payType;
+        state.payTypeName = payTypeName;
+        state.isinvoice = isinvoice;
+        return state;
+    }
+
+    private void restoreOrder(OrderState state) {
+        ocOrderBeanList = state.ocOrderBeanList;
+        ocOrderBean = state.ocOrderBean;
+        ocInvoiceinfo1 = state.ocInvoiceinfo1;
+        ocOrderdiscounts = state.ocOrderdiscounts;
+        ocOrderdetails = state.ocOrderdetails;
+        urgentservice = state.urgentservice;
+        nddRemindNum = state.nddRemindNum;
+        orderStatusForward = state.orderStatusForward;
+        invoiceStatus = state.invoiceStatus;
+        orderId = state.orderId;
+        orderStatus = state.orderStatus;
+        orderType = state.orderType;
+        pickupType = state.pickupType;
+        payType = state.payType;
+        payTypeName = state.payTypeName;
+        isinvoice = state.isinvoice;
     }
 
     public String getOrderId() {
@@ -252,4 +330,19 @@
     public void setIsinvoice(String isinvoice) {
         this.isinvoice = isinvoice;
     }
+
+    /**
+     * The values that belong to one bill; a new instance is the blank state. A field added here
+     * must also be copied in captureOrder and restoreOrder.
+     */
+    private static class OrderState {
+        private List<OcOrderBean> ocOrderBeanList;
+        private OcOrderBean ocOrderBean;
+        private IcInvoiceinfo ocInvoiceinfo1;
+        private List<OcOrderdiscountsBean> ocOrderdiscounts;
+        private List<OcOrderdetailsBean> ocOrderdetails = new ArrayList<>();
+        private int urgentservice, nddRemindNum, orderStatusForward, invoiceStatus;
+        private String orderId, orderStatus, orderType, pickupType;
+        private String payType, payTypeName, isinvoice;
+    }
 }
